Only the kayak is ever paused, continued or quit in the event tests. Diving, basketball and fencing are played straight through to their results, so nothing shows that they survive a pause or are disposed when quit from the pause menu. Nothing shows either that choosing an event again after quitting starts it afresh rather than reusing the abandoned one. Each of the four events should be paused mid-round, continued, paused again and quit, and then opened a second time as a new event with no rounds counted. The coverage should not depend on which event happens to be the example.

The suite drives GameMain through the phone keys. Four tests play one event each through both rounds to the standings, using the helper playToResults. A fifth test opens the kayak, takes its round popup, pauses it with SOFT_RIGHT and continues it with FIRE. It then hides and shows the canvas, and finally moves three steps down the pause menu to quit. Quitting is checked by screen 1, screenMode 2, gameStarted 0, the event's state being 7 and GameMain's event field being null.

That last part is the only place where pausing and quitting are exercised, and it is tied to the kayak. The pause and quit handling probably lives in GameMain and works through the Playable interface, so it looks shared. Each event is still its own class, though: DivingScene, GameScene, BasketScreen and WhackGameScreen. Each has its own loop and its own idea of what a frame does. A diving scene that ignores the pause, or a fencing bout that does not reach state 7 when disposed, would pass every current test. The four play-through tests never touch SOFT_RIGHT.

There is a second gap. Nothing returns to an event after quitting it. If GameMain kept the old event object, or left roundsPlayed where the abandoned event had it, the next start from the selection would carry stale state. The suite would not notice. playToResults only checks that the event is of the right class, and it checks roundsPlayed only once both rounds are done.

I want the same check for every event. For each row of the selection the test should open the event and take its first popup. It should play a short stretch with keys that suit the event, then pause and continue. After that it should pause again and quit, then open the same row again and see a new event.

The selection sequence is already written out in playToResults: FIRE, DOWN as many times as the row, FIRE, then the checks that the screen is 2 and that the event has the expected class. I am going to lift that into a small helper that returns the Playable. playToResults then calls it inside its try block. It keeps its own Phone.toMainMenu and frame rate handling, so its behaviour does not change. The helper deliberately does not call toMainMenu itself. playToResults lowers the frame rate between the menu and the selection, and I do not want to move that or go to the menu twice.

The quit sequence is the other piece worth sharing. The kayak test's closing lines become a helper that takes the event. It first asserts the pause menu is showing, with screen 1 and screenMode 1. It then makes the same three DOWN presses and the FIRE, and checks the same five things the kayak test checks today. The kayak test calls it at the end, so none of its assertions go away. The only addition is a repeated check of the pause menu, which that test has already established just before.

The new per-event helper follows the kayak test's order, because that order is known to work. It goes to the menu, starts the event and waits up to 5000 ms for popupVisible. While the popup shows it checks that popupText is the text for 24 plus the row, as playToResults does. It takes the popup with FIRE and then plays twenty turns with the given hands, sleeping 15 ms per turn as playToResults does. The hands are short on purpose. About 300 ms of play should not reach the end of a round, so no second popup or result state turns up while the helper expects the game screen. For fencing I give plain keys and leave out the clock-advancing hands that the play-through test uses, because the minute clock is irrelevant here.

The pause check asserts screen 1 and screenMode 1 after SOFT_RIGHT. It also asserts with assertSame that GameMain still holds the very same event object, since a pause must not dispose or replace anything. Continuing with FIRE must bring back screen 2 with the same object and a state other than 7. I do not compare the state before and after the pause. The event may legitimately advance between the read and the key press, and such a comparison would flake.

I do not reuse the kayak test's paused field or its sceneIntroOffset. Those are GameScene fields, and the other events probably have different ones. Reading them by reflection on a DivingScene would fail for the wrong reason. What the helper checks goes only through GameMain's fields, GameCanvas's screen state and Playable.getState(), which every event provides.

After the second pause the shared quit helper runs, so state 7 and a null event are demanded of every event, not just the kayak. Then the helper goes to the menu and starts the same row again. The new event must be a different object, checked with assertNotSame, and roundsPlayed must be 0. Once both rounds are played it is 2. Before the first round ends it should probably be 0 for a fresh event, and whether GameMain resets it at selection is exactly what this pins down. Finally the fresh event's popup is taken and the event is paused and quit the same way, so later tests do not start with an event running. Phone.toMainMenu at the start of each test would probably cope with that too, but leaving the program clean is cheaper than relying on it.

Take the basketball row as an example, with hands pressing 53 on turns 0, 8 and 16 and nothing otherwise. Today the only basketball test presses keys until screen 50 and never sends SOFT_RIGHT. With the new test, SOFT_RIGHT after twenty turns must give screen 1 and screenMode 1 with the same BasketScreen. FIRE must give screen 2. Quitting must give state 7, gameStarted 0 and a null event. Starting row 2 again must give a BasketScreen that is not the first one, with roundsPlayed 0. Row 1 with the alternating 52 and 54 hands runs the same sequence for the kayak. There it overlaps the older test in pausing but adds the fresh start.

I place each new test after the play-through test of the same event and name it after the event, so a failure points at the one event that breaks. Two imports are needed, assertSame and assertNotSame, both from the JUnit Assert class the file already uses. The class comment says the pause, continue and quit of an event are covered. That now understates things, so I change it to say every event. The remark about the 10 ms frames still holds for the play-through tests. The new tests run at the normal rate, because they never touch frameRate.

What stays as it is: playToResults keeps its frame rate handling, its popup count, its ranking and order checks, the results-panel pixel check and the return to screenMode 2. The kayak pause test keeps its intro offset checks and the hide and show pause. Nothing in the production classes is touched.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -8,7 +10,7 @@
 
 /**
  * Each event played through GameMain from the selection over two rounds to the results, and the
- * pause, continue and quit of an event. Frames run at 10 ms instead of 50 to keep the suite short.
+ * pause, continue and quit of every event. Frames run at 10 ms instead of 50 to keep the suite short.
  */
 public class EventPlayTest
 {
@@ -19,6 +21,85 @@
 	}
 
 	/**
+	 * Opens the event on the given row of the selection from the main menu and returns it, before
+	 * its first round popup is taken.
+	 */
+	private static Playable startEvent(int row, Class<?> kind) throws Exception
+	{
+		Phone.press(Phone.FIRE);
+		for (int i = 0; i < row; i++)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, GameCanvas.screen);
+		Playable event = (Playable) Phone.get(GameMain.class, "event");
+		assertTrue(kind.isInstance(event));
+		return event;
+	}
+
+	/**
+	 * From the pause menu, goes down to quit and takes it: the event is disposed and the main menu
+	 * shows again with no game started.
+	 */
+	private static void quitFromPause(Playable event) throws Exception
+	{
+		assertEquals(1, GameCanvas.screen);
+		assertEquals(1, GameCanvas.screenMode);
+		for (int i = 0; i < 3; i++)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(1, GameCanvas.screen);
+		assertEquals(2, GameCanvas.screenMode);
+		assertEquals(0, GameCanvas.gameStarted);
+		assertEquals(7, event.getState());
+		assertNull(Phone.get(GameMain.class, "event"));
+	}
+
+	/**
+	 * Opens the event on the given row, takes its first round popup and plays a few turns with the
+	 * hands, then pauses and continues it, pauses it again and quits. Opening the row once more
+	 * must give a new event with no rounds played, which is quit in turn.
+	 */
+	private static void pauseContinueAndQuit(int row, Class<?> kind, Hands hands) throws Exception
+	{
+		Phone.toMainMenu();
+		Playable event = startEvent(row, kind);
+		Phone.waitFor("the round popup", 5000, () -> (Boolean) Phone.get(GameMain.class, "popupVisible"));
+		assertEquals(GameMain.textBundle.getText(24 + row), Phone.get(GameMain.class, "popupText"));
+		Phone.press(Phone.FIRE);
+		for (int turn = 0; turn < 20; turn++)
+		{
+			int key = hands.key(turn);
+			if (key != 0)
+			{
+				Init.canvas.keyPressed(key);
+				Init.canvas.keyReleased(key);
+			}
+			Thread.sleep(15);
+		}
+
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(1, GameCanvas.screen);
+		assertEquals(1, GameCanvas.screenMode);
+		assertSame(event, Phone.get(GameMain.class, "event"));
+		Phone.press(Phone.FIRE);
+		assertEquals(2, GameCanvas.screen);
+		assertSame(event, Phone.get(GameMain.class, "event"));
+		assertTrue(event.getState() != 7);
+
+		Phone.press(Phone.SOFT_RIGHT);
+		quitFromPause(event);
+
+		Phone.toMainMenu();
+		Playable again = startEvent(row, kind);
+		assertNotSame(event, again);
+		assertEquals(0, Phone.getInt(GameMain.class, "roundsPlayed"));
+		Phone.waitFor("the round popup", 5000, () -> (Boolean) Phone.get(GameMain.class, "popupVisible"));
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.SOFT_RIGHT);
+		quitFromPause(again);
+	}
+
+	/**
 	 * Plays the event on the given row of the selection: every round's popup and result is taken
 	 * with fire, the hands play the rounds. Returns the standings, best first.
 	 */
@@ -28,13 +109,7 @@
 		GameMain.frameRate = 10;
 		try
 		{
-			Phone.press(Phone.FIRE);
-			for (int i = 0; i < row; i++)
-				Phone.press(Phone.DOWN);
-			Phone.press(Phone.FIRE);
-			assertEquals(2, GameCanvas.screen);
-			Playable event = (Playable) Phone.get(GameMain.class, "event");
-			assertTrue(kind.isInstance(event));
+			Playable event = startEvent(row, kind);
 			int popups = 0;
 			long end = System.currentTimeMillis() + ms;
 			for (int turn = 0; GameCanvas.screen != 50; turn++)
@@ -91,6 +166,12 @@
 	}
 
 	@Test
+	public void divingPausesContinuesAndQuitsForAFreshStart() throws Exception
+	{
+		pauseContinueAndQuit(0, DivingScene.class, turn -> 0);
+	}
+
+	@Test
 	public void kayakPaddlesTwoRunsToTimesRankedLowestFirst() throws Exception
 	{
 		// 4 and 6 in turn paddle straight on
@@ -98,9 +179,21 @@
 	}
 
 	@Test
+	public void kayakPausesContinuesAndQuitsForAFreshStart() throws Exception
+	{
+		pauseContinueAndQuit(1, GameScene.class, turn -> turn % 2 == 0 ? 52 : 54);
+	}
+
+	@Test
 	public void basketballPlaysTwoTimedRoundsWithItsThrowKey() throws Exception
 	{
 		playToResults(2, BasketScreen.class, 90000, turn -> turn % 8 == 0 ? 53 : 0);
+	}
+
+	@Test
+	public void basketballPausesContinuesAndQuitsForAFreshStart() throws Exception
+	{
+		pauseContinueAndQuit(2, BasketScreen.class, turn -> turn % 8 == 0 ? 53 : 0);
 	}
 
 	@Test
@@ -127,6 +220,13 @@
 	}
 
 	@Test
+	public void fencingPausesContinuesAndQuitsForAFreshStart() throws Exception
+	{
+		final int[] keys = {54, 51, 57, 49, 52, 55};
+		pauseContinueAndQuit(3, WhackGameScreen.class, turn -> turn % 4 == 0 ? keys[turn / 4 % 6] : 0);
+	}
+
+	@Test
 	public void pauseKeepsTheEventWhereItStoodAndQuitDisposesIt() throws Exception
 	{
 		Phone.toMainMenu();
@@ -155,13 +255,6 @@
 		assertEquals(1, Phone.getInt(kayak, "paused"));
 		Init.canvas.showNotify();
 
-		for (int i = 0; i < 3; i++)
-			Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(1, GameCanvas.screen);
-		assertEquals(2, GameCanvas.screenMode);
-		assertEquals(0, GameCanvas.gameStarted);
-		assertEquals(7, kayak.getState());
-		assertNull(Phone.get(GameMain.class, "event"));
+		quitFromPause(kayak);
 	}
 }
